The home care screen looks up each of its views with its own hand-written cast: 24 TextView cells and two ImageView icons, every one written as "(Type) findViewById(id)". The casts add nothing, because each field's declared type already says what the view is, and they make the long binding block harder to scan and easier to get wrong when a cell is added. The lookups should read as a plain field-to-id mapping with no casts. Behaviour must not change: the same fields end up with the same views, and the click listeners and network check stay exactly as they are.

Right now onCreate fills in the screen's fields one at a time. There are twenty-four lines of the form "rowNColumnM = (TextView)findViewById(R.id.rwNhcsccM);" and two more for the home and telephone icons that cast to ImageView. In every one of these lines the type is stated twice: once where the field is declared and again in the cast. That second statement adds nothing. It clutters the block, and when someone adds a cell it is one more thing to copy correctly. The line that matters, which field gets which id, is buried inside the boilerplate.

I want one small private helper inside the activity that takes a resource id and returns the view already typed as whatever the caller assigns it to. I will make it generic over "T extends View", have it call findViewById, and cast the result to T, with the unchecked warning suppressed on that one method. Each binding then shrinks to "row3Column2 = findView(R.id.rw3hcscc2);", and the icon lookups become "homeIcon = findView(R.id.homeicon);". Java infers T from the assignment target, so no call site needs a type argument. This needs the android.view.View import, so that is one of the places that changes. TextView and ImageView stay imported because the field declarations still use them.

I also looked at a more table-driven option: an array of ids walked in a loop. It falls apart here because the cells are separate, package-visible fields. HomeCarePlanTask receives the activity and almost certainly writes into these fields by name once it has a response. That is also why the field comment ties each field name to its rwNhcsccM id. A loop would need an array of TextViews, and then either the named fields go away, which breaks the task, or each element has to be copied back into its field, which brings the duplication right back. A reflection-based binder would be heavier still and harder to follow. The generic helper removes exactly the repeated part, the cast, and leaves the field-to-id pairs explicit and reviewable. That pairing is the information a maintainer actually needs to see.

The helper goes just above onCreate, after the field block. That way it sits next to the fields it serves and is defined before the only method that uses it. It stays private because nothing outside the activity looks views up through it.

Nothing observable changes at runtime. For R.id.rw3hcscc2, the old line calls findViewById and casts the resulting View to TextView before storing it in row3Column2. The new line calls findViewById inside the helper. Because of erasure, the cast to T becomes a cast to View there, and the compiler inserts the checkcast to TextView at the assignment in onCreate. row3Column2 ends up holding the same TextView instance as before. For R.id.homeicon, homeIcon likewise receives the same ImageView, and setOnClickListener is then called on it with a new HomeCareBackListener(this), exactly as now.

The failure cases behave the same. If an id is missing from activity_homecare, findViewById returns null today and the field stays null. The helper passes that null through, and a null survives the cast, so the result is identical. If a layout id ever points at the wrong widget type, for example an ImageView assigned to a TextView field, the old code throws ClassCastException at the cast in onCreate. The new code throws the same exception at the assignment in onCreate, because that is where the real checkcast now sits. The error and the point where it surfaces in the screen's lifecycle do not change.

The order of operations is untouched. All twenty-four cells are still bound before either icon, and all of that still happens before the network check, so the comment saying every cell is bound before HomeCarePlanTask starts remains accurate. The header comment about binding 24 TextView cells and wiring the two icons is also still true, so no comment needs correcting. The network branch keeps passing self to isNetworkAvailable and the Toast, and I am deliberately leaving the Log call and the toast text alone, because they are outside this change.

The changes land in the import list, the new helper above onCreate, the cell binding block, and the two separate icon lookups. The home icon and the telephone icon each sit in their own small section with its own comment, so they are separate spots. The callbacks stay inline under their comments. Only the right-hand side of each lookup changes.

To check this, an instrumentation or Robolectric-style test should launch the activity with the real layout. It should assert that each of the twenty-four rowNColumnM fields is non-null and is the same instance that findViewById returns for its matching rwNhcsccM id, with row11Column1 through row11Column3 checked explicitly since row ten has no cells. It should also assert that clicking homeIcon and telephoneIcon triggers their listeners. A compile-level check confirms that HomeCarePlanTask still uses activity.helper, activity.self and activity.progressDialog, and that every field it touches is still reachable with its current name and visibility.

The risk is low. The unchecked cast lives in one small, well-named place instead of being repeated twenty-six times. Adding a cell later means writing a single assignment, and the compiler still checks the field's declared type at every call site.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 	private ImageView telephoneIcon;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Looks up a view in the content view, typed as whatever the caller assigns it to, so the
+	 * bindings in onCreate need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,41 +51,41 @@
 		
 		
         // All cells are bound before HomeCarePlanTask is started at the end of onCreate.
-        row1Column1 = (TextView)findViewById(R.id.rw1hcscc1);
-        row2Column1 = (TextView)findViewById(R.id.rw2hcscc1);
-        row2Column2 = (TextView)findViewById(R.id.rw2hcscc2);
-        row2Column3 = (TextView)findViewById(R.id.rw2hcscc3);
-        row3Column1 = (TextView)findViewById(R.id.rw3hcscc1);
-        row3Column2 = (TextView)findViewById(R.id.rw3hcscc2);
-        row3Column3 = (TextView)findViewById(R.id.rw3hcscc3);
-        row4Column1 = (TextView)findViewById(R.id.rw4hcscc1);
-        row5Column1 = (TextView)findViewById(R.id.rw5hcscc1);
-        row5Column2 = (TextView)findViewById(R.id.rw5hcscc2);
-        row5Column3 = (TextView)findViewById(R.id.rw5hcscc3);
-        row6Column1 = (TextView)findViewById(R.id.rw6hcscc1);
-        row6Column2 = (TextView)findViewById(R.id.rw6hcscc2);
-        row6Column3 = (TextView)findViewById(R.id.rw6hcscc3);
-        row7Column1 = (TextView)findViewById(R.id.rw7hcscc1);
-        row8Column1 = (TextView)findViewById(R.id.rw8hcscc1);
-        row8Column2 = (TextView)findViewById(R.id.rw8hcscc2);
-        row8Column3 = (TextView)findViewById(R.id.rw8hcscc3);
-        row9Column1 = (TextView)findViewById(R.id.rw9hcscc1);
-        row9Column2 = (TextView)findViewById(R.id.rw9hcscc2);
-        row9Column3 = (TextView)findViewById(R.id.rw9hcscc3);
-        row11Column1 = (TextView)findViewById(R.id.rw11hcscc1);
-        row11Column2 = (TextView)findViewById(R.id.rw11hcscc2);
-        row11Column3 = (TextView)findViewById(R.id.rw11hcscc3);
+        row1Column1 = findView(R.id.rw1hcscc1);
+        row2Column1 = findView(R.id.rw2hcscc1);
+        row2Column2 = findView(R.id.rw2hcscc2);
+        row2Column3 = findView(R.id.rw2hcscc3);
+        row3Column1 = findView(R.id.rw3hcscc1);
+        row3Column2 = findView(R.id.rw3hcscc2);
+        row3Column3 = findView(R.id.rw3hcscc3);
+        row4Column1 = findView(R.id.rw4hcscc1);
+        row5Column1 = findView(R.id.rw5hcscc1);
+        row5Column2 = findView(R.id.rw5hcscc2);
+        row5Column3 = findView(R.id.rw5hcscc3);
+        row6Column1 = findView(R.id.rw6hcscc1);
+        row6Column2 = findView(R.id.rw6hcscc2);
+        row6Column3 = findView(R.id.rw6hcscc3);
+        row7Column1 = findView(R.id.rw7hcscc1);
+        row8Column1 = findView(R.id.rw8hcscc1);
+        row8Column2 = findView(R.id.rw8hcscc2);
+        row8Column3 = findView(R.id.rw8hcscc3);
+        row9Column1 = findView(R.id.rw9hcscc1);
+        row9Column2 = findView(R.id.rw9hcscc2);
+        row9Column3 = findView(R.id.rw9hcscc3);
+        row11Column1 = findView(R.id.rw11hcscc1);
+        row11Column2 = findView(R.id.rw11hcscc2);
+        row11Column3 = findView(R.id.rw11hcscc3);
         
         
         
 		// Module for back
-		homeIcon = (ImageView) findViewById(R.id.homeicon);
+		homeIcon = findView(R.id.homeicon);
 
 		// Both icon listeners receive this activity.
 		homeIcon.setOnClickListener(new HomeCareBackListener(this));
 
 		// Module for Contact
-		telephoneIcon = (ImageView) findViewById(R.id.telephoneicon);
+		telephoneIcon = findView(R.id.telephoneicon);
 
 		telephoneIcon.setOnClickListener(new HomeCareContactListener(this));
 
